Building a row in PhotographAdapter is harder to follow than the job deserves. The fallback picture is set in three places, one of them behind a null check that comes after the entry has already been used. The image callback is mostly empty methods, and the entry lookup is written twice. We want each of these stated once, so that the rule for which picture a row shows can be read at a glance. Rows must look and load exactly as today. Callers asking the adapter for an item should get it typed as a Photograph.

The part of getView that deals with the picture answers a small question: does this entry have an image, and if so, which URL should be loaded? The present code spreads the answer over two nested conditions, and R.drawable.item_default is set in three branches. Somebody who wants to change the placeholder has to find all three and convince themselves that the branches really mean the same thing.

One of those branches cannot run. The check that photograph is not null sits below calls to getRegionName, getDescription, getUploadDate and getTagName on the same variable. If the list ever holds a null entry, getView throws on the first of those calls and never gets as far as the check. The else branch therefore suggests a tolerance for null entries that the method does not have. I drop the check instead of moving it up, because moving it up would invent a new behaviour for null entries, and nothing here says what such a row should display.

With that gone, two cases remain: an empty image list and a list with at least one image. Both begin by showing item_default, since the loading case also sets it before the asynchronous load starts. So the default can be set once, unconditionally, and the empty case simply stops there. That turns the nested conditions into a single early return.

I put this into a private method, bindPhoto, which takes the ImageView and the image list. The view parameter is final so the listener can capture it, which makes the separate local copy unnecessary. The present code also holds the same string twice, as uri and as url, only because the anonymous class needs a final variable. A single final url serves for the tag, the load call and the comparison.

The listener is the other source of bulk. It implements ImageLoadingListener directly, so it has to spell out onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies. Universal Image Loader ships SimpleImageLoadingListener in the same package for this situation, with all four callbacks already empty. Extending it leaves only onLoadingComplete, the one that does something, and the FailReason import is no longer needed. Writing my own empty base class would only duplicate what the library provides.

Inside onLoadingComplete the present condition checks that the tag is not null and then that it equals url. Since url comes from a string concatenation it is never null, so url.equals(imgPhoto.getTag()) gives the same answer in one step: a null tag yields false, a different string yields false, and the matching string yields true. The guard against recycled rows stays exactly as strict as it is now.

Take an entry whose list holds one image with the accessory name a.jpg. Today the tag becomes Config.HOST_URL_IMAGE3 followed by a.jpg, the view shows item_default, and displayImage is called with that same string. With bindPhoto the view shows item_default first, then receives the same tag, and displayImage gets the same URL, the same view and a listener that acts on completion only. If the row is rebound to b.jpg before the first load completes, the tag ends in b.jpg, the comparison with the a.jpg URL is false both before and after, and the listener leaves the view alone.

For an entry with an empty list, the present code takes the inner else branch and sets item_default. The new method sets item_default, sees that size is 0 and returns without touching the tag or the loader. The result for the row is the same. A null list still throws a NullPointerException at the size call, though now the placeholder has been set just before, which nobody can observe because getView does not return. I keep that requirement written down above the method.

The order of setTag and setImageResource swaps in the loading case. Both run one after the other within the same call, and neither depends on the other. What does matter is that the tag is in place before displayImage, because a bitmap already in memory may well be delivered to the listener during that very call. The new method keeps that order.

One thing I notice and leave alone: an empty list does not clear a tag left over from an earlier binding, so a load still pending for the recycled view can pass the comparison and write its bitmap over the placeholder. That is true today and stays true. Clearing the tag would probably not be enough either, since the library also displays into the view itself, so the load would have to be cancelled as well. That is a change in behaviour and deserves its own task.

The creation of the row has a similar imbalance. ViewHolder is a bare set of five fields, and getView fills each one with a findViewById call. Those lookups belong to the holder: it knows which views it needs, and a constructor taking the row view keeps each field next to its id. The fields can then be final, so a holder can never be half filled. The inflate call has to come before the construction now, because the constructor needs the inflated view. The tag on convertView is still set afterwards, so the recycling branch finds a holder as before.

Finally, getView reads mlist.get(position) itself although getItem does precisely that, because getItem is declared to return Object and using it would need a cast. Narrowing the declared return type to Photograph is allowed when overriding the Adapter method, and it lets getView use the same lookup. Callers that cast the result continue to compile, with the cast merely redundant. PhotographActivity constructs two of these adapters with a context and a list, and the constructor is not involved. Only a subclass that overrides getItem with the Object type would break; I doubt there is one, but it is worth a quick search.

A test should pin down what a row shows, not how the method is arranged. Binding an entry with an empty list should leave item_default in the view and start no load. Binding one with two images should tag the view with the URL of the first. Completing a load after the view has been tagged with another URL should leave the picture untouched, while completing it with the matching tag should set the bitmap. A check that a reused convertView keeps its holder would cover the constructor change.

@@ -20,8 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.base.Config;
 import com.zenritro.hezz2.entity.PhotoInfo;
@@ -55,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Photograph getItem(int position) {
         return mlist.get(position);
     }
 
@@ -68,18 +67,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hodler;
         if (convertView == null) {
-            hodler = new ViewHolder();
             convertView = minflater.inflate(R.layout.item_photograph, null);
-            hodler.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-            hodler.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            hodler.tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
-            hodler.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-            hodler.imgPhoto = (ImageView) convertView.findViewById(R.id.img_photo);
+            hodler = new ViewHolder(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
-        Photograph photograph = mlist.get(position);
+        Photograph photograph = getItem(position);
         hodler.tvAddress.setText(photograph.getRegionName());
         hodler.tvDescription.setText(photograph.getDescription());
         hodler.tvDate.setText(photograph.getUploadDate());
@@ -91,55 +85,44 @@
             hodler.tvTag.setVisibility(View.VISIBLE);
             hodler.tvTag.setText(photograph.getTagName());
         }
-        if (photograph != null) {
-            List<PhotoInfo> photoInfoList = photograph.getImages();
-            // Only the first image of the list is shown, and an empty list gets the item_default
-            // image. getImages must not return null, since size is called on it directly.
-            if (photoInfoList.size() > 0) {
-                String uri = Config.HOST_URL_IMAGE3 + photoInfoList.get(0).getAccessoryname();
-                // The view and URL are held in final locals so the anonymous listener can capture
-                // them and compare them once the load completes.
-                final ImageView imgPhoto = hodler.imgPhoto;
-                final String url = uri;
-                imgPhoto.setTag(url);//为图片指定一个网址标记，防止图片错位
-                imgPhoto.setImageResource(R.drawable.item_default);//在图片异步加载之前指定一张默认的图片
-                ImageLoader.getInstance().displayImage(uri, imgPhoto, new ImageLoadingListener() {//开始异步加载
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                            FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                            Bitmap loadedImage) {
-                        if (imgPhoto.getTag() != null && imgPhoto.getTag().equals(url)) {  //再一次验证图片是否显示正确
-                            imgPhoto.setImageBitmap(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-            } else {
-                hodler.imgPhoto.setImageResource(R.drawable.item_default);
-            }
-        } else {
-            hodler.imgPhoto.setImageResource(R.drawable.item_default);
-        }
+        bindPhoto(hodler.imgPhoto, photograph.getImages());
 
         return convertView;
     }
 
+    // Only the first image of the list is shown, and an empty list keeps the item_default image.
+    // The list must not be null, since size is called on it directly.
+    private void bindPhoto(final ImageView imgPhoto, List<PhotoInfo> photoInfoList) {
+        imgPhoto.setImageResource(R.drawable.item_default);//在图片异步加载之前指定一张默认的图片
+        if (photoInfoList.size() == 0) {
+            return;
+        }
+        final String url = Config.HOST_URL_IMAGE3 + photoInfoList.get(0).getAccessoryname();
+        // The tag must be set before the load starts, because the listener compares against it.
+        imgPhoto.setTag(url);//为图片指定一个网址标记，防止图片错位
+        ImageLoader.getInstance().displayImage(url, imgPhoto, new SimpleImageLoadingListener() {//开始异步加载
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (url.equals(imgPhoto.getTag())) {  //再一次验证图片是否显示正确
+                    imgPhoto.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
-        TextView tvDescription;
-        TextView tvDate;
-        TextView tvTag;
-        TextView tvAddress;
-        ImageView imgPhoto;
+        final TextView tvDescription;
+        final TextView tvDate;
+        final TextView tvTag;
+        final TextView tvAddress;
+        final ImageView imgPhoto;
+
+        ViewHolder(View rowView) {
+            tvDescription = (TextView) rowView.findViewById(R.id.tv_description);
+            tvDate = (TextView) rowView.findViewById(R.id.tv_date);
+            tvTag = (TextView) rowView.findViewById(R.id.tv_tag);
+            tvAddress = (TextView) rowView.findViewById(R.id.tv_address);
+            imgPhoto = (ImageView) rowView.findViewById(R.id.img_photo);
+        }
     }
 }
